The Overseer's teleport picks a random spot 2–4 blocks from the nearest visible player and jumps there without checking whether that spot has room for the boss. Near walls, in tunnels or in cramped bases it can end up stuck inside blocks. It should only teleport to a spot its body actually fits into. If it finds none, it should stay put and try again shortly.

TeleportToPlayerGoal's start call draws one random angle and one offset between 2 and 4 blocks. It computes tx and tz on a ring around the nearest visible survival player and uses the player's feet Y as ty. It then calls m_6021_ straight away. The comment next to ty already admits there is no ground or space check. The boss's dimensions come from the parent's pose dimensions passed through m_20388_ with 2, so it is a bulky entity. A random point beside a player standing next to a wall, in a one-wide corridor or under a low ceiling will often be inside solid blocks. The departure and arrival effects still play, and the boss is left embedded in terrain.

I will keep the ring and the random draws and add a bounded number of attempts. For each candidate I shift the boss's current bounding box (m_20191_) by the offset from its present position to the candidate, using AABB.m_82386_. I ask the level whether that box is free with m_45756_(boss, box). The first free spot wins. Shifting the real box is better than building one from hand-picked sizes, because it follows whatever dimensions the entity has at that moment. I also thought about reusing the eye-to-eye ClipContext raycast from hasLineOfSight. A ray only tests a line, though, not the volume the boss occupies, so it would still allow landings half inside a wall. The attempt count is capped at eight, so a fully enclosed player costs at most eight box checks per cast.

If every attempt is blocked, the boss does not move and no particles or sounds play. The cooldown is set to a short retry value of 40 instead of the full 220, so the ability tries again soon instead of going quiet for eleven seconds. The early return sits before the departure effects, so a failed search leaves no stray particles. The random draws for the first attempt come in the same order as today, so in open ground the boss lands exactly where it would now. The AABB import is already present, and m_8036_ is untouched, so the trigger conditions (cooldown, visibility, more than 7 blocks away) stay as they are.

Two examples. First, a player in open flat ground, with angle 0 and offset 3. Today the boss lands 3 blocks east of the player. With the change the first box is free, so it lands in the same place with the same 220 cooldown. Second, a player in a one-block-wide stone corridor. Today the boss lands wherever the draw points, most likely inside stone. With the change all eight shifted boxes collide, the boss stays where it was, and the cooldown becomes 40.

A test should surround a player with solid blocks and run the teleport's start call. It should check that the boss's position is unchanged. A second case in an open area should check that the boss ends up within 4 blocks horizontally of the player, at the player's feet Y, with a box free of block collisions.

@@ -597,6 +597,14 @@
 		 * Unlike the pull and chain goals, this cooldown is a fixed value with no random part.
 		 */
 		private static final int COOLDOWN_TICKS = 220;
+		/**
+		 * Number of random spots on the ring that are tried before the teleport is given up.
+		 */
+		private static final int LANDING_ATTEMPTS = 8;
+		/**
+		 * Short delay before trying again when every spot on the ring was blocked.
+		 */
+		private static final int RETRY_TICKS = 40;
 
 		private final ConstructOverseerEntity boss;
 		private int cooldown = 300;  // initial delay prevents instant spam at spawn
@@ -627,13 +635,23 @@
 			if (nearest == null) { cooldown = COOLDOWN_TICKS; return; }
 
 			// A random angle and a 2 to 4 block radius place the boss on a ring around the player.
-			// Angle 0 with offset 3 lands 3 blocks east of the player.
-			double angle = boss.m_9236_().m_213780_().m_188500_() * 2.0 * Math.PI;
-			double offset = 2.0 + boss.m_9236_().m_213780_().m_188500_() * 2.0; // 2–4 blocks
-			double tx = nearest.m_20185_() + Math.cos(angle) * offset;
-			// The landing Y is the player's feet level, with no ground or space check.
+			// Angle 0 with offset 3 lands 3 blocks east of the player. Each spot is tested by
+			// moving the boss's current box there; the first spot that is free of collisions wins.
+			// The landing Y is the player's feet level.
+			double tx = 0.0, tz = 0.0;
 			double ty = nearest.m_20186_();
-			double tz = nearest.m_20189_() + Math.sin(angle) * offset;
+			boolean found = false;
+			for (int attempt = 0; attempt < LANDING_ATTEMPTS && !found; attempt++) {
+				double angle = boss.m_9236_().m_213780_().m_188500_() * 2.0 * Math.PI;
+				double offset = 2.0 + boss.m_9236_().m_213780_().m_188500_() * 2.0; // 2–4 blocks
+				tx = nearest.m_20185_() + Math.cos(angle) * offset;
+				tz = nearest.m_20189_() + Math.sin(angle) * offset;
+				AABB landing = boss.m_20191_().m_82386_(
+						tx - boss.m_20185_(), ty - boss.m_20186_(), tz - boss.m_20189_());
+				found = boss.m_9236_().m_45756_(boss, landing);
+			}
+			// With no free spot the boss stays put and retries soon instead of landing in blocks.
+			if (!found) { this.cooldown = RETRY_TICKS; return; }
 
 			// Departure particles
 			if (boss.m_9236_() instanceof ServerLevel sl) {
